When a REST call fails, the DAOs only get an ExecutionException wrapping a Volley error. The HTTP status and the error body the server sent back are still inside that error, but nothing reads them out. So a DAO cannot tell a missing resource from an expired session, a rejected request or a dropped connection. It also cannot show the server's error message.

The request helpers should offer a supported way to read three things from a caught failure: the HTTP status, the response body as text, and that body as JSON. Failures without any response need a clear "no status" answer.

The three public helpers each build a Volley request around a RequestFuture and pass it to execute, which queues it and blocks on future.get(). When the request fails, Volley hands the VolleyError to the future's error listener. get() then throws an ExecutionException whose cause is that VolleyError. The class javadoc already states this contract: a failure surfaces as an ExecutionException wrapping the VolleyError, and the only hint it gives is that the message names the error class.

That is thin for the DAOs built on top of this class. They delete comments, ratings, songbooks and wishlist entries, post takings and put notifications. For each of those it matters whether the server said 404, 409 or 401. Today a caller would have to unwrap getCause() itself, check for VolleyError, read its public networkResponse field, guard against null, and decode the byte array with the right charset. None of that is written down anywhere. Every DAO that wants it would repeat the same fragile unwrapping, so this file is the natural place to own it. It is the only place that knows the failure is a Volley error inside an ExecutionException.

I do not want to change what the execute methods throw. Every caller catches ExecutionException and InterruptedException today. Swapping in a custom exception type, or translating errors inside execute, would change signatures and behaviour for all of them. It would also affect code that may inspect the message. The change is therefore purely additive: a set of static readers that take the caught Throwable and report what the failure carried. The throwing path, the headers, the cache flag and the queueing stay as they are.

I add a public constant NO_STATUS_CODE of -1. getErrorStatusCode returns it when no HTTP response arrived. Zero would be ambiguous and an exception would be heavy for such an ordinary case. A negative sentinel cannot collide with a real HTTP status, and naming it lets callers compare against something readable.

I add four methods. getErrorStatusCode returns the status of the failed response. getErrorBody returns its body as text. getErrorJson returns that body parsed as a JSONObject. A private findErrorResponse does the unwrapping for all three. findErrorResponse walks the cause chain from the given Throwable until it meets a VolleyError, then returns its networkResponse. Walking the chain rather than checking only the first cause means the helpers accept the ExecutionException directly or the VolleyError itself. They also still work if a DAO wraps the exception once more before handling it. Throwable.getCause() already returns null for an exception that names itself as its cause, so the loop ends on the usual chains.

Decoding the body is the delicate part. The raw data is bytes, and servers may declare a charset in Content-Type. HttpHeaderParser.parseCharset, which this file already imports, reads that header and falls back to a given default. I use UTF-8 as the default, kept in a private DEFAULT_ERROR_CHARSET constant. There are two guards. If the headers map is null, I skip parseCharset and use the default directly, because the parser reads the map without checking it. If the declared charset name is unknown, new String throws UnsupportedEncodingException. I catch that and decode with Charset.forName on the default, which cannot fail for UTF-8. A null or empty data array gives null rather than an empty string. That makes "there was no body" distinguishable for a caller.

getErrorJson builds on getErrorBody and attempts new JSONObject(body). It returns null for a missing body and for a body that is not a JSON object, such as an HTML error page from a proxy or a plain text message. It catches JSONException for the second case. I keep it returning null rather than throwing, because callers use it to enrich an error they are already handling. A second exception at that point would only get in the way. A caller who needs the text of a non-JSON body still has getErrorBody.

Here is a concrete case. A DELETE on a comment comes back 404 with the body {"error":"not found"} and Content-Type application/json; charset=utf-8. Under the present lines, executeNoResponseRequest throws an ExecutionException and the caller has no helper at all, only whatever getMessage() holds. Under the new lines, getErrorStatusCode on that exception gives 404. getErrorBody gives the string {"error":"not found"}. getErrorJson gives an object whose "error" key holds "not found".

A second case is a request that times out or finds no network. Volley's timeout and no-connection errors probably carry no networkResponse. The new readers give -1, null and null, and the caller can treat that as "could not reach the server".

One more edge case is worth checking. JsonObjectRequest parses the body inside Volley. If the server answers a PUT with 200 and an empty or non-JSON body, the failure is probably a ParseError built from the JSONException without a response. In that case the readers report NO_STATUS_CODE even though the server did answer. I state in the javadoc that the status reflects the response carried by the error, and I do not try to reconstruct one. executeNoResponseRequest is unaffected, because its parseNetworkResponse accepts any body. An InterruptedException passed to the readers simply finds no VolleyError and also yields -1.

Besides the methods, the file needs a few supporting changes. VolleyError, JSONException, UnsupportedEncodingException and Charset have to be imported. NetworkResponse and HttpHeaderParser are already imported. The header comment at the top and the class javadoc describe how a failure surfaces, so both should mention that status and body can now be read back; otherwise they describe an incomplete contract. The new constants sit next to HEADER_AUTHORIZATION, with the public one documented and the charset one private. The new methods go at the end of the class, after createHeaders, with findErrorResponse last.

I considered making these instance methods on a custom exception thrown from execute. That would be tidier in isolation, but it breaks the rule of leaving every present call site and its catch blocks unchanged. I also considered exposing only the raw NetworkResponse. That pushes the charset handling back onto every DAO, which is exactly the duplication this avoids. Three small readers cover what callers realistically need: branch on the status, log or show the text, and pick a field from a JSON error.

Tests should pin down several things. First, an ExecutionException wrapping a VolleyError with a NetworkResponse of status 403 and a UTF-8 JSON body yields 403, the exact text and a parsed object. Second, the same readers applied to the bare VolleyError give identical results. Third, a VolleyError with a null networkResponse gives -1, null and null, as do an unrelated exception and a null argument. Fourth, a body in ISO-8859-1 declared in Content-Type decodes correctly rather than as UTF-8. Fifth, an unknown charset name falls back to UTF-8 without throwing. Sixth, an empty data array gives a null body. Seventh, a non-JSON body gives text from getErrorBody but null from getErrorJson.

Nothing a caller relies on today moves. The three execute helpers keep their signatures, exceptions and results. createHeaders still sends the token only when auth is true and a session exists, and execute still disables caching and blocks without its own timeout. All existing DAO calls compile and behave exactly as before. They simply gain a way to learn why a request failed.

@@ -3,13 +3,15 @@
  * RequestFuture, which serves as both success and error listener, then hands it to execute, which
  * queues it and waits. The session token is added per request through a getHeaders override that
  * reads the stored session. The three variants differ only in how the response is parsed: as an
- * object, as an array, or not at all.
+ * object, as an array, or not at all. When a request fails, the HTTP status and body carried by the
+ * VolleyError can be read back from the caught exception with the error helpers at the end.
  */
 package com.alvidor.guitarsongbook.data.implementation.rest;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -18,11 +20,14 @@
 import com.alvidor.guitarsongbook.SongbookApp;
 import com.alvidor.guitarsongbook.data.PreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +35,9 @@
  * Static helper executing blocking Volley requests for the REST DAOs. Each call waits for the
  * response, so it must not run on the main thread. A failed request surfaces as an
  * ExecutionException wrapping the VolleyError, whose message names the error class
- * (e.g. AuthFailureError for 401 and 403).
+ * (e.g. AuthFailureError for 401 and 403). The status code and body of the failed response can be
+ * read from that exception with {@link #getErrorStatusCode(Throwable)},
+ * {@link #getErrorBody(Throwable)} and {@link #getErrorJson(Throwable)}.
  */
 public class RestRequestUtils {
 
@@ -38,6 +45,17 @@
      * Header carrying the raw session token of the logged user.
      */
     private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Status code given by {@link #getErrorStatusCode(Throwable)} when the failure carries no HTTP
+     * response, such as a timeout, a missing connection or an interrupted wait.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Charset used to decode an error body whose response names none, or names an unknown one.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     /**
      * Private and empty so the class cannot be instantiated; all its members are static.
@@ -152,4 +170,74 @@
         }
         return headers;
     }
+
+    /**
+     * Gives the HTTP status code of a failed request
+     *
+     * @param error Exception thrown by one of the execute methods, or any exception in its cause chain
+     * @return Status code of the response carried by the error, or {@link #NO_STATUS_CODE} when the
+     * error carries no response
+     */
+    public static int getErrorStatusCode(Throwable error) {
+        NetworkResponse response = findErrorResponse(error);
+        return response == null ? NO_STATUS_CODE : response.statusCode;
+    }
+
+    /**
+     * Gives the body of the response of a failed request as text
+     *
+     * @param error Exception thrown by one of the execute methods, or any exception in its cause chain
+     * @return Body decoded with the charset of its Content-Type header (UTF-8 when none is usable),
+     * or null when the error carries no response or the body is empty
+     */
+    public static String getErrorBody(Throwable error) {
+        NetworkResponse response = findErrorResponse(error);
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // parseCharset reads the headers map without checking it, so a missing map uses the default.
+        String charset = response.headers == null
+                ? DEFAULT_ERROR_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset named by the server falls back to the default one.
+            return new String(response.data, Charset.forName(DEFAULT_ERROR_CHARSET));
+        }
+    }
+
+    /**
+     * Gives the body of the response of a failed request parsed as a JSON object
+     *
+     * @param error Exception thrown by one of the execute methods, or any exception in its cause chain
+     * @return Parsed body, or null when there is no body or it is not a JSON object
+     */
+    public static JSONObject getErrorJson(Throwable error) {
+        String body = getErrorBody(error);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Error pages and plain text messages are not JSON; getErrorBody still gives their text.
+            return null;
+        }
+    }
+
+    /**
+     * Walks the cause chain up to the first VolleyError and gives the response it carries, so both
+     * the ExecutionException and the VolleyError itself are accepted.
+     */
+    private static NetworkResponse findErrorResponse(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof VolleyError) {
+                return ((VolleyError) current).networkResponse;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
